Callers working with a workspace-import filter can only learn whether it points at a task or a release by calling the getters that run a repository query for the whole record. There is also no way to ask which workspace the import comes from, even though the task and release are looked up there rather than in the filter's own workspace. Callers should be able to read the task number, the release number, whether each is set, and the source workspace id straight from the filter record, without any query.

Today the filter exposes four resolvers: getTask, getRelease, getWorkspaceImports and getWorkspace. The first two read "task-num" or "release-num" with getProperty(...).toInt(). If the number is zero they return null. Otherwise they build a query map keyed by the number and by "wspace-id", taking the value from the filter's "src-wspace-id" property. They run RepositoryUtils.query and store the result with putReference. The last two resolve through the filter's own "wspace-id". All the raw facts are on the record, but the only public way to reach the task or release facts is through the query path.

That causes two gaps. A caller that only needs to know whether a filter is tied to a task, for example to label or sort filters, has to call getTask and test for null. When the number is non-zero, that costs a repository query even if the caller never uses the task. Second, the source workspace id is the key that decides where the task and release are found. The class relies on it internally, yet nothing outside can read it. The comments in getTask and getWorkspaceImports both say the task and release work differently from the workspace, but a caller has no way to see which workspace they are tied to.

So I want plain accessors over the record. getTaskNumber and getReleaseNumber return the numbers as the query path already reads them. hasTask and hasRelease report whether the number is non-zero, and getSourceWorkspaceId returns the "src-wspace-id" property as a string. None of them touches the repository or the reference cache. I place them right after the constructor so they read as the filter's own data, ahead of the resolvers that build on them.

I also route getTask and getRelease through these accessors instead of repeating the property names. I could leave them alone, but then the zero test and the source workspace key would each have two definitions. Any later change to either could make hasTask disagree with getTask. With the accessors in use, getTask returning null for a zero number and hasTask returning false follow from the same getTaskNumber call. The query map keeps the key "wspace-id" and gets the same string value as before, so the resolvers behave exactly as they do now.

I considered a resolver for the source workspace itself, built on RepositoryUtils.getWorkspace with "src-wspace-id" in place of "wspace-id". That helper probably caches its answer in the reference cache under the workspace class, like the task and release lookups here. If so, resolving the source workspace first could make getWorkspace return the wrong workspace afterwards. That would need checking against the helper, and an id is all most callers need to compare or display the source. So I expose the id and not a resolved object.

The accessors declare throws Exception like the other methods in this class. I am not sure getProperty is free of checked exceptions, and declaring it keeps them compiling either way. Callers of the existing resolvers already handle Exception, so this adds nothing new for them. The names are new and do not override anything in the interface, so they carry no @Override. The drag-and-drop subclass that extends this class probably does not define members with these names, but that is worth a quick look, because a clashing return type there would break its build.

Examples. Take a record with task-num 0 and release-num 5. Today getTask returns null without a query, and getRelease queries. After the change hasTask is false, getTaskNumber is 0 and getTask still returns null without a query. hasRelease is true and getReleaseNumber is 5, neither queries, and getRelease still queries with release-num 5. Now take task-num 42 and src-wspace-id 7. getSourceWorkspaceId returns "7" and hasTask is true, both without touching the repository. getTask still sends a map holding task-num 42 and wspace-id "7", the same as today.

Apart from that, only comments change. The class header gains a sentence saying these facts can be read without a query. The comment in getWorkspaceImports, which contrasts the filter's own wspace-id with the task and release, now names getSourceWorkspaceId as the source of their workspace key. The comments inside getTask and getRelease about the zero short-circuit and the source workspace stay true as written, since the logic is unchanged.

A test should build filters with task-num 0 and non-zero, and the same for release-num. It should check that hasTask, hasRelease and the number getters agree with whether getTask and getRelease return null. It should check that getSourceWorkspaceId matches the stored "src-wspace-id" property. Using a repository stub that counts queries, it should also confirm that none of the new accessors triggers one, and that getTask still queries once and then uses the cache.

@@ -3,7 +3,9 @@
  * task, release, workspace and import set when asked. The task and release lookups each check the
  * reference cache first, then query the repository by their number plus the source workspace id,
  * and cache the answer so that later calls skip the query. A number of zero means there is no task
- * or release, and null is returned without any query.
+ * or release, and null is returned without any query. The task and release numbers, whether each
+ * is set, and the source workspace id can also be read straight from the record, without any
+ * repository query, for callers that only need to know what the filter points at.
  */
 package com.evrono.scm.repository.impl;
 
@@ -22,6 +24,48 @@
         super(RTB.rtbImpfilter);
     }
 
+    /**
+     * Returns the task number recorded on this filter. Zero means the filter is not tied to a task.
+     */
+    public int getTaskNumber() throws Exception
+    {
+        return getProperty("task-num").toInt();
+    }
+
+    /**
+     * Tells whether this filter names a task, without querying the repository for it.
+     */
+    public boolean hasTask() throws Exception
+    {
+        return getTaskNumber() != 0;
+    }
+
+    /**
+     * Returns the release number recorded on this filter. Zero means the filter is not tied to a
+     * release.
+     */
+    public int getReleaseNumber() throws Exception
+    {
+        return getProperty("release-num").toInt();
+    }
+
+    /**
+     * Tells whether this filter names a release, without querying the repository for it.
+     */
+    public boolean hasRelease() throws Exception
+    {
+        return getReleaseNumber() != 0;
+    }
+
+    /**
+     * Returns the id of the workspace the import comes from. The task and release are looked up in
+     * this workspace, not in the one the filter belongs to.
+     */
+    public String getSourceWorkspaceId() throws Exception
+    {
+        return getProperty("src-wspace-id").toString();
+    }
+
     @Override
     public ITask getTask() throws Exception
     {
@@ -32,7 +76,7 @@
         }
         // A task number of zero returns null before any query runs, so nothing is cached and each
         // call repeats this cheap property check.
-        int taskNumber = getProperty("task-num").toInt();
+        int taskNumber = getTaskNumber();
         if (taskNumber == 0)
         {
             return null;
@@ -41,7 +85,7 @@
         // The task is keyed by src-wspace-id rather than wspace-id, so it is looked up in the
         // source workspace of the import.
         queryData.put("task-num", taskNumber);
-        queryData.put("wspace-id", getProperty("src-wspace-id").toString());
+        queryData.put("wspace-id", getSourceWorkspaceId());
         task = RepositoryUtils.query(getRepository(), RTB.rtbTask, queryData);
         putReference(ITask.class, task);
         return task;
@@ -57,14 +101,14 @@
         }
         // Same pattern as getTask: a release number of zero short-circuits to null, and otherwise
         // the release is looked up in the source workspace.
-        int releaseNumber = getProperty("release-num").toInt();
+        int releaseNumber = getReleaseNumber();
         if (releaseNumber == 0)
         {
             return null;
         }
         HashMap<String, Object> queryData = new HashMap<String, Object>();
         queryData.put("release-num", releaseNumber);
-        queryData.put("wspace-id", getProperty("src-wspace-id").toString());
+        queryData.put("wspace-id", getSourceWorkspaceId());
         release = RepositoryUtils.query(getRepository(), RTB.rtbRelease, queryData);
         putReference(IRelease.class, release);
         return release;
@@ -74,7 +118,7 @@
     public IWorkspaceImports getWorkspaceImports() throws Exception
     {
         // The import set and the workspace both resolve through this filter's own wspace-id,
-        // unlike the task and release above.
+        // unlike the task and release above, which use getSourceWorkspaceId().
         return RepositoryUtils.getWorkspaceImports(this, "wspace-id");
     }
 
